Building discovery live lists does more work than the result needs. Every list first collects its lives into a temporary list, then visits every slot again to decide whether it holds a live or a null. Fetching only the first live goes through the same steps and builds two lists to return one item. The initial page load also passes its data through an extra wrapping step. Make these paths cheaper in allocations and per-slot work. Callers must get exactly the same lives, in the same slots and order, with the same paging and the same failure on an empty cache.

generateLiveList2 builds its result in two passes. It first calls takeLivesFromCache, which copies realLiveAmount lives out of liveItems into a list named result. It then maps over every index of the total, tests index % 10, and picks either lives[index / 10] or nullItem. For 180 slots and 18 lives, the remainder test and the when run 180 times to place 18 lives, and the temporary list is garbage as soon as the mapping ends.

The temporary list has a second cost. It comes from mutableListOf without a capacity, so with 18 lives it has to grow its backing array while it is being filled. That growth happens inside synchronized(liveItems), the same lock that guards appending a fetched page. The lock should cover only reading the cache and moving nextIndex, not resizing a list that exists for one call.

getFirstLive shows the overhead most clearly. It calls generateLiveList2 with 1 and 1, which creates a one-element list of lives, maps that into a one-element list of slots, and then calls first() on it. All of this returns a single element that could be read directly from liveItems. What the method really needs is the low-cache check, the lock and one read.

The cause is that takeLivesFromCache bundles two jobs, deciding whether to load another page and drawing a batch, and it can only return the batch as a list. I split it into loadMoreIfLow, which keeps the existing check and its call to loadMoreLegacy, and nextCachedLive, which returns one live and advances nextIndex. generateLiveList2 can then write each live straight into its slot, and getFirstLive can take one live without building any list.

For the result I use MutableList(totalLiveAmount) { nullItem }, which allocates the full size up front and fills it with nulls before the lock is taken. Inside the lock, the loop runs realLiveAmount times and assigns livesList[i * 10]. In the 180 and 18 case that is 18 cache reads and 18 assignments under the lock, with no resizing. The null fill still touches 180 slots, but it does so without a remainder test or a branch.

An array of nulls wrapped with asList would also avoid the second pass, but it produces a fixed-size list. The present mapping returns an ordinary resizable list, and the usecase is also created from Java code, where a read-only Kotlin List looks like a plain java.util.List. A caller that adds to the result is unlikely, but MutableList keeps that working at no extra cost. A bulk copy through subList does not help either, because the destination slots are ten apart and the lives would still need a temporary list in between.

Here is the ordinary case: 30 cached lives, nextIndex 0, 180 slots and 18 lives. Today the check computes 30 - 0 - 18 = 12, which is below 18, so loadMoreLegacy is called. Then result receives cached lives 0 to 17, nextIndex ends at 18, and the mapping puts those lives in slots 0, 10 and so on up to 170. With the new code the check gives the same 12 and the same call, and the loop writes cached lives 0 to 17 directly into slots 0 to 170, leaving nextIndex at 18.

The wrapping case must match as well. With 20 cached lives, nextIndex 15 and 18 lives wanted, the present loop takes cached lives 15 to 19, resets nextIndex to 0 when it reaches 20, then takes 0 to 12 and stops with nextIndex 13. nextCachedLive applies the same nextIndex >= liveItems.size test before each read, so the sequence and the final position are identical. For getFirstLive with 30 cached lives and nextIndex 29, both versions return cached live 29 and leave nextIndex at 30, and the next draw wraps to 0.

The empty cache needs care, because it throws today and the failure has to stay the same. The reset sets nextIndex to 0, and liveItems[nextIndex++] then throws IndexOutOfBoundsException after the increment has already stored 1. I keep that expression as it is, so both the exception and the position left behind are unchanged. In getFirstLive the read still happens while the argument of Single.just is evaluated, so the exception still reaches the caller directly and not through the Single.

The order of loading and drawing also has to stay. takeLivesFromCache asks for the next page before it reads any live. If a test supplies a scheduler that runs work immediately, that page may already be in liveItems when drawing starts, so moving the check after the draw could change which lives come out. Both generateLiveList2 and getFirstLive therefore call loadMoreIfLow first, with the same amount as before.

nextCachedLive does not take the lock itself. If it did, a batch of 18 would enter the monitor 18 times, and another caller could draw in the middle of the batch and break up a consecutive run of lives. The callers hold synchronized(liveItems) around the whole draw, as the present loop does, and the comment on nextCachedLive states that requirement.

On the loading side, getDiscoveryLives filters in one map, wraps the filtered list and the url in a new Pair, and immediately unpacks that Pair in a second map. Doing both in a single map saves the Pair and one operator per load. Filtering directly into liveItems would save one more list, but isSing would then run for a whole page under the lock, and an exception halfway through would leave part of the page cached. I keep removeSingLives outside the lock and append its result in one call, so both the lock and the failure behaviour stay as they are.

The rule linking the two arguments of generateLiveList2 changes direction. Today realLiveAmount has to be at least totalLiveAmount / 10 rounded up, otherwise lives[index / 10] fails. With direct writes it must be no larger than that, otherwise i * 10 falls outside the list, and a smaller value would leave some tenth slots null. Both 180 with 18 and 1 with 1 match the rounded value exactly, and any other internal call should be checked to do the same. The comment in the function has to describe the new bound, and the overview at the top of the file should no longer name takeLivesFromCache.

A test should fill the cache with distinct lives through a fake repository and compare whole lists, checking the live in every tenth slot and null everywhere else. It should cover a draw that wraps past the end, getFirstLive called between two larger draws to show that they share one read position, and the exception on an empty cache. It should also check that the next page is requested when 17 lives would stay unread and not when 18 would, since the comparison is strictly less than 18.

@@ -1,8 +1,9 @@
 /*
  * Serves discovery live lists from an in-memory cache of lives, with sing lives filtered out.
  * getDiscoveryLives fetches the first page with a region flag, appends it to liveItems and stores
- * the next-page url. generateLiveList2 then draws lives round-robin through takeLivesFromCache and
- * places them one per ten slots, with nulls in between. When the unread part of the cache runs
+ * the next-page url. generateLiveList2 then draws lives round-robin from the cache and writes them
+ * straight into every tenth slot of the result, with nulls in between. getFirstLive draws a single
+ * live without building a list. When the unread part of the cache runs
  * low, loadMoreLegacy appends the next page in the background, and isLoadingMore skips a new
  * request while one is in flight. destroy disposes every subscription added to the shared
  * CompositeDisposable.
@@ -60,18 +61,17 @@
      * 라이브 리스트 생성
      */
     private fun generateLiveList2(totalLiveAmount: Int, realLiveAmount: Int): List<LiveItem?> {
-        // 실제 사용 할 라이브 리스트들
-        val lives = takeLivesFromCache(realLiveAmount)
+        loadMoreIfLow(realLiveAmount)
 
-        // nullItem 과 라이브를 섞어 사용할 총 갯수
-        val totalIndices = totalLiveAmount
+        // 전체 슬롯을 nullItem 으로 미리 채워 둔다. 락을 잡기 전에 할당을 끝낸다.
+        val livesList: MutableList<LiveItem?> = MutableList(totalLiveAmount) { nullItem }
 
-        // Slots 0, 10, 20 and so on get lives[index / 10]. For 180 slots and 18 lives that uses
-        // indices 0 to 17, so realLiveAmount must be at least totalLiveAmount / 10 rounded up.
-        val livesList = 0.until(totalIndices).mapIndexed { index, _ ->
-            when {
-                (index % 10 == 0) -> lives[index / 10]
-                else -> nullItem
+        // Slots 0, 10, 20 and so on get the next cached lives. For 180 slots and 18 lives the last
+        // one is slot 170. realLiveAmount must not exceed totalLiveAmount / 10 rounded up, and a
+        // smaller value leaves the remaining tenth slots null.
+        synchronized(liveItems) {
+            for (i in 0 until realLiveAmount) {
+                livesList[i * 10] = nextCachedLive()
             }
         }
         return livesList
@@ -118,10 +118,9 @@
 
     override fun getDiscoveryLives(gender: Int?, category: String?): Single<List<LiveItem?>> {
         return liveRepo.getDiscoveryWithNext(getDiscoveryRegionFlag())
-            .map { (lives, nextPage) ->
-                // 싱 카테고리 제거하고 넘긴다.
-                Pair(removeSingLives(lives), nextPage)
-            }.map { (list, nextUrl) ->
+            .map { (lives, nextUrl) ->
+                // 싱 카테고리 제거하고 캐시에 추가한다. 필터링은 락 밖에서 끝낸다.
+                val list = removeSingLives(lives)
                 synchronized(liveItems) { liveItems.addAll(list) }
                 // Same rule as loadMoreLegacy: an empty url clears nextPage.
                 this.nextPage = if (nextUrl.isNotEmpty()) nextUrl else null
@@ -136,37 +135,37 @@
     }
 
     override fun getFirstLive(): Single<LiveItem?> {
-        return Single.just(
-            generateLiveList2(
-                1,
-                1
-            ).first()
-        )
+        loadMoreIfLow(1)
+        return Single.just(synchronized(liveItems) { nextCachedLive() })
     }
 
     /**
+     * Requests the next page when drawing amount lives would leave fewer than 18 unread. Call it
+     * before the draw and outside the liveItems lock.
+     *
      * Example: with 30 cached, nextIndex 0 and amount 18, 12 lives stay unread, which is below 18,
-     * so the next page is requested. That load is asynchronous, so this call still reads only
-     * lives already cached.
+     * so the next page is requested. That load is asynchronous, so the draw that follows still
+     * reads only lives already cached.
      */
-    private fun takeLivesFromCache(amount: Int): List<LiveItem> {
+    private fun loadMoreIfLow(amount: Int) {
         // 남은 라이브가 부족하면 다음 페이지를 미리 불러온다.
         if ((liveItems.size - nextIndex) - amount < 18) {
             loadMoreLegacy()
         }
+    }
 
-        val result = mutableListOf<LiveItem>()
-        synchronized(liveItems) {
-            for (i in 0 until amount) {
-                // On an empty cache the reset still reads liveItems[0], which throws
-                // IndexOutOfBoundsException.
-                if (nextIndex >= liveItems.size) {
-                    nextIndex = 0
-                }
-                result.add(liveItems[nextIndex++])
-            }
+    /**
+     * Returns the live at nextIndex and advances the position, wrapping to 0 past the end.
+     * The caller must hold the liveItems lock for its whole draw, so that a batch stays
+     * consecutive and the lock is taken only once per batch.
+     */
+    private fun nextCachedLive(): LiveItem {
+        // On an empty cache the reset still reads liveItems[0], which throws
+        // IndexOutOfBoundsException.
+        if (nextIndex >= liveItems.size) {
+            nextIndex = 0
         }
-        return result
+        return liveItems[nextIndex++]
     }
 
     override fun destroy() {
